The top-ten list rows carry two small fields next to the vote and comment totals, meant to show how much each count has grown. The adapter never fills or hides them, so they show whatever the layout holds no matter what happens to the counts. When the caller refreshes the counts and notifies the adapter, users cannot tell which entries have gained votes or comments. Each row should show the growth as "+N" since the vote was first shown, hide the field when there is no growth, and let the screen clear the gains once they have been seen.

Today getView fills a row with the connector lines, the left circle, the honor badges, the avatar, the nickname and two totals. The vote total is agree plus disagree, and the comment total comes straight from getDiscussNum. The ViewHolder also binds voteAddNum and commentAddNum, but nothing ever touches them. A fresh row shows their layout defaults. A recycled row shows the same defaults, because no position ever changes them. These two views exist for the growth of the counts, and that information is simply never produced.

The adapter's own header says it keeps the caller's list by reference, and that changes show after notifyDataSetChanged. The screen owns mData and hands the same list to the constructor. So the natural flow is that the screen updates the votes and notifies, and the adapter redraws. For the adapter to show growth, it has to remember what each vote's counts were at some earlier point. Nothing in the class keeps that kind of memory.

I want a per-vote starting point: the vote total and the comment total at the moment the vote is first bound. A row then shows the difference between the current counts and that starting point. I key the memory on the Vote instance through an IdentityHashMap, not on anything inside the vote. The adapter calls no id getter on Vote, and whether Vote overrides equals is not something I want this behaviour to depend on. Position would be a worse key. getItemId already warns that positions shift when items move, and in a ranked list moving is exactly what happens when counts change.

Identity keying has a consequence I state openly in the header comment. A vote keeps its starting counts only while the caller updates the same Vote object. If a refresh replaces the objects with new ones, each new object has no entry, gets a fresh starting point at its first bind, and shows no gain. That errs toward silence rather than showing a wrong "+N", and it matches the header's promise that in-place changes to the caller's data show after notifying.

The starting point is recorded lazily inside getView. If mBaseline has no entry for the vote being bound, the current counts become its entry, and the gain shown is zero. I considered snapshotting everything in the constructor instead. The screen may hand over an empty list and fill it later, so a constructor snapshot would miss those votes, and they would have to be handled lazily anyway. Recording at first bind covers both cases with one rule.

A helper, countsOf, returns a fresh two-element array with agree plus disagree and the discuss count. getView computes counts once, looks up or records the baseline, and takes votesNum from counts[0]. The "投票数： " text therefore stays exactly what it is today. The comment text still reads getDiscussNum directly, so that label is unchanged as well. getDiscussNum is probably an int like the other two counts, since it is concatenated the same way, but its exact type still has to be checked before this compiles. Because countsOf always builds a new array, storing it as the baseline cannot alias a later reading.

A second helper, bindGain, takes a TextView and a gain. A positive gain sets the text to "+" and the number and makes the view visible. Anything else hides it with GONE. Both branches set visibility, and that matters because of recycling. A row that showed "+3" for one vote and is reused for a vote with no gain must not keep the old "+3", the same concern the method already handles for the badges and the connector lines. A negative difference, from retracted votes or deleted comments, is hidden rather than shown as "+-2".

The screen also needs a way to say the gains have been seen. clearCountGains empties the map, records the current counts of every vote in mData as the new starting points, and calls notifyDataSetChanged so every row redraws without its "+N". I make it public because only the screen knows when the user has looked at the list.

Without pruning, the map would grow forever. Every vote ever bound stays in it after the screen drops it from the list, and identity keys keep those objects reachable. I override notifyDataSetChanged to rebuild the map from the votes still in mData, keep only their existing entries, and then call super. The caller already has to call notifyDataSetChanged after changing the list, so pruning happens at the right moments with no extra work. The rebuilt map is an IdentityHashMap too, so the lookup rule stays the same. clearCountGains goes through the same override, and since it has just filled the map from mData, nothing is lost there.

One edge of pruning: if the screen clears the list, notifies, and then re-adds the very same objects, their starting points are gone and they start again from zero. I accept that. A list that was emptied in between is effectively a fresh view, and showing no gain is the cautious choice.

Take a vote with 7 agree, 3 disagree and 4 comments. Under the present lines the row reads "投票数： 10" and "评论数： 4", and both add fields show their layout defaults. Under the new lines the first bind records {10, 4}, the totals read the same, and both add fields are hidden. Suppose the screen then changes that same object to 9 agree, 3 disagree and 6 comments and notifies. The present code shows "投票数： 12" and "评论数： 6" with the same untouched add fields. The new code shows the same totals, with "+2" beside each of them.

Now a vote goes from 5 agree and 5 disagree to 4 agree and 5 disagree. The gain is 9 minus 10, so the vote add field is hidden and the total reads "投票数： 9". If clearCountGains is called after the "+2" example, the starting point becomes {12, 6}, both fields hide, and a later rise to 13 votes shows "+1".

Besides the two helpers, the field and the two public-facing methods, I need imports for IdentityHashMap and Map next to the existing List import. The file header has to describe the growth display and the identity rule, and the ViewHolder fields for the two add views get short comments saying what fills them. The position-0 and last-position line logic, the circle colour, the badge fall-through, the avatar and the nickname are all left exactly as they are.

A test should pin down several cases. A first bind hides both add views and keeps the existing total texts. An in-place increase followed by notifyDataSetChanged shows "+N" with the right difference for votes and comments separately. A decrease hides the view. A recycled row moving from a gaining vote to a non-gaining one ends up hidden. clearCountGains resets every row to hidden. Replacing a Vote object with an equal-looking new one shows no gain. Notifying after a vote leaves the list removes its entry, so re-adding that object later starts from zero.

@@ -2,9 +2,11 @@
  * Supplies one list row per Vote from a list the caller passes in. getView inflates the
  * ten_finish_item layout only when no row can be recycled, and keeps the bound ViewHolder in the
  * view's tag. On every call it first resets and then fills the row: the top and bottom connector
- * lines, the left circle, up to three honor badges, the avatar, the nickname, and the vote and
- * comment counts. The adapter keeps the caller's list by reference, so changes the caller makes to
- * it show after notifyDataSetChanged.
+ * lines, the left circle, up to three honor badges, the avatar, the nickname, the vote and comment
+ * counts, and how much each count has grown since the vote was first shown (or since the gains
+ * were last cleared). The adapter keeps the caller's list by reference, so changes the caller makes
+ * to it show after notifyDataSetChanged; a vote keeps its starting counts only while the caller
+ * updates the same Vote object rather than replacing it.
  */
 package com.solrario.android.bombvote.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.solrario.android.bombvote.domain.pojo.Vote;
 import com.solrario.android.bombvote.util.ImageLoaderUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:十大结束适配器
@@ -36,6 +40,12 @@
      * Read directly by getCount and getView, so it must not be null.
      */
     private List<Vote> mData;
+    /**
+     * Starting vote total (agree plus disagree) and comment count per Vote instance, recorded the
+     * first time the vote is bound or when the gains are cleared. Keyed by identity, so a vote is
+     * only tracked while the caller keeps updating the same object.
+     */
+    private Map<Vote, int[]> mBaseline = new IdentityHashMap<Vote, int[]>();
 
     public TenFinishAdapter(Context context, List<Vote> data) {
         mContext = context;
@@ -56,6 +66,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Takes the current vote and comment totals of every vote in the list as the new starting
+     * point, so all rows stop showing a gain until the counts grow again.
+     */
+    public void clearCountGains() {
+        mBaseline.clear();
+        for (Vote vote : mData) {
+            mBaseline.put(vote, countsOf(vote));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget votes that have left the list, so the starting points do not pile up across
+        // refreshes. Votes still in the list keep theirs.
+        Map<Vote, int[]> kept = new IdentityHashMap<Vote, int[]>();
+        for (Vote vote : mData) {
+            int[] counts = mBaseline.get(vote);
+            if (counts != null) {
+                kept.put(vote, counts);
+            }
+        }
+        mBaseline = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,14 +166,46 @@
         viewHolder.avatarName.setText(vote.getUser().getNickname());
 
         //投票数量
-        int votesNum = vote.getAgreeNum() + vote.getDisagreeNum();
+        int[] counts = countsOf(vote);
+        int[] baseline = mBaseline.get(vote);
+        if (baseline == null) {
+            // First time this vote is bound: its present totals become the starting point, so no
+            // gain shows yet.
+            baseline = counts;
+            mBaseline.put(vote, baseline);
+        }
+        int votesNum = counts[0];
         // The shown total is agree plus disagree; for example, 7 agree and 3 disagree shows 10.
         viewHolder.voteNum.setText("投票数： " + String.valueOf(votesNum));
+        bindGain(viewHolder.voteAddNum, counts[0] - baseline[0]);
 
         //评论数
         viewHolder.commentNum.setText("评论数： " + vote.getDiscussNum());
+        bindGain(viewHolder.commentAddNum, counts[1] - baseline[1]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the current vote total (agree plus disagree) and comment count of a vote, as a new
+     * array each time.
+     */
+    private int[] countsOf(Vote vote) {
+        int discussNum = vote.getDiscussNum();
+        return new int[]{vote.getAgreeNum() + vote.getDisagreeNum(), discussNum};
+    }
+
+    /**
+     * Shows a positive gain as "+N" in the given view and hides the view otherwise, so a recycled
+     * row never keeps the gain of the vote it showed before. A drop in the count is not shown.
+     */
+    private void bindGain(TextView gainView, int gain) {
+        if (gain > 0) {
+            gainView.setText("+" + gain);
+            gainView.setVisibility(View.VISIBLE);
+        } else {
+            gainView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -151,10 +220,12 @@
         ImageView topBadge2;
         @Bind(R.id.top_badge3)
         ImageView topBadge3;
+        // Shows the comment gain since the vote's starting counts, or is hidden.
         @Bind(R.id.comment_add_num)
         TextView commentAddNum;
         @Bind(R.id.comment_num)
         TextView commentNum;
+        // Shows the vote gain since the vote's starting counts, or is hidden.
         @Bind(R.id.vote_add_num)
         TextView voteAddNum;
         @Bind(R.id.vote_num)
